The visual planner test is harder to read and maintain than it should be. The test for updated and removed posts mixes tab switching, waiting for the grid and reading its cells with the two callbacks it is about, and it repeats the same act-then-settle pair four times. The seeded post's caption is also written out separately in the seed and in the planner test's assertion, so the two can drift apart. Please make each test read as the behaviour it checks and state the caption once. Every existing check must stay exactly as strict.

The test theGridKeepsAnUpdatedPostAndDropsARemovedOne has one subject: what the grid shows after onPostUpdated and after onPostRemoved. Most of its body is about something else. It selects the schedule tab, finds the host fragment, selects a type tab, looks up the RecyclerView, waits for its children, finds the preview fragment and defines a local function for reading the cells. The two callbacks and their assertions only come after all of that.

The second awkwardness is the pairing of an action with person.settle(). It occurs four times: after selectTab, after selecting the type tab, after onPostUpdated and after onPostRemoved. The pairing matters, because the line that follows each settle() reads state that the action is expected to change. If somebody adds another callback and forgets to settle, the next assertion may read the grid too early. Today nothing but habit keeps the two calls together.

The third awkwardness is the caption. The seed JSON holds "spring sale" as the caption of the only entry in grams, and theGridOfScheduledPostsOpensThePlanner asserts the same literal against the stored row. Suppose the seed alone is changed to "autumn sale". Under the present lines the assertion expects "spring sale", reads "autumn sale" and fails, although nothing in the app is wrong. With a single SEEDED_CAPTION constant in the companion object, both sides become "autumn sale" and the test still passes.

Sharing the constant does not weaken that assertion. The value still has to travel through the seed into the server's grams table and come back through server.table("grams"). A lost or altered caption still differs from SEEDED_CAPTION, and single() still fails if opening the planner creates a second row. The constant is a compile-time string, so the raw string that forms the seed can interpolate it, just as it already interpolates the scheduled time, and the resulting JSON is the same text as now.

For the grid I want a small private class, InstagramGrid, that holds the RecyclerView and the preview fragment. Its shown() function keeps the present logic: it walks the children from 0 until childCount, maps each one to its adapter position and then to its entry in the data source, and drops anything that is not a Publishable. The test needs both the list and the fragment after navigation, so one object that carries them is simpler than two return values or a pair with anonymous halves.

The navigation goes into an extension on Person, openInstagramGrid, which takes the signed-in MainActivity. I keep signing in within the test. That call states who is using the app, and the helper then has a single job, which is getting from the main screen to a grid that is ready. I also prefer this to a @Before method, because the other two tests do not use this grid and should not pay for opening it.

The act-then-settle pair becomes settleAfter, which runs a lambda and then calls settle(). I use it for both tab selections and for both callbacks, so all four pairs take the same form. The alternative of calling settle() inside shown() would be shorter still, but it would hide a side effect in a function that only reads, and it would also settle before the first read, where the present test does not.

Order matters when the grid is constructed. The cast of the adapter to PublishableGridAdapter and the read of dataSource currently happen after the wait for two children. InstagramGrid does both in its initializer, so openInstagramGrid must build it only after waitUntil has returned and the preview fragment has been found. As now, the data source is read once and kept, so shown() queries the same object before and after each callback.

Here is a concrete case with the two children that the wait demands, where one entry is the seeded post and the other is not a Publishable. Under the present lines the local shown() yields a list with one element, and single() returns that post. Under the new lines, grid.shown() visits the same two positions, drops the same entry and gives the same single element. If both entries were posts, single() would throw in either form, so the precondition is as strict as before.

The outcomes after the callbacks are also unchanged. After onPostUpdated, the identifiers of the shown posts must equal a list holding only post.identifier. After onPostRemoved, shown() must equal an empty list of Publishable. I keep both callbacks in one test, in this order, because the removal is currently checked on a grid that has already handled an update. Splitting them into two tests would lose that sequence.

Some comments have to move or be reworded. The note on the two children says that shown() is below, which stops being true once the wait sits in a helper that comes after the class, so it should name InstagramGrid.shown() instead. The header comment says that the third test does the tab switching and the waiting. I want it to say that a helper does this and that the test itself drives the callbacks, so that a reader looks in the right place.

No new case is needed, since the three tests already pin down the behaviour and this work is about their form. What I need to confirm is that the whole class still compiles and passes, and that a deliberately wrong expectation still fails: for example, expecting an empty list right after onPostUpdated. The timeout of 10_000, the tab index 2 and the required child count of 2 all stay as they are, so the helper waits for exactly the condition that the test waits for now.

@@ -2,9 +2,10 @@
  * Checks three things about the schedule tab's Instagram grid. The planner it opens carries the
  * seeded profile, whose id is 1. A Graph-style JSON body parsed with the app's shared Gson keeps a
  * post's caption. The grid keeps a post it is told was updated and drops one it is told was
- * removed. The class shares one server holding a single post a day ahead. The third test switches
- * to the schedule tab and its third type tab, waits for the grid, then drives the preview
- * fragment's update and remove callbacks and reads which posts the visible cells show.
+ * removed. The class shares one server holding a single post a day ahead. For the third test a
+ * helper switches to the schedule tab and its third type tab and waits for the grid; the test
+ * itself drives the preview fragment's update and remove callbacks and reads which posts the
+ * visible cells show.
  */
 package me.draviza.latergramme.mvvm.visualplanner
 
@@ -36,6 +37,9 @@
 class VisualPlannerTest {
 
     companion object {
+        /** The caption of the one seeded post: the seed writes it, the planner test reads it back. */
+        private const val SEEDED_CAPTION = "spring sale"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -44,7 +48,7 @@
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","display_name":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
-                   "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramPost","caption":"spring sale","gram_type":"image",
+                   "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramPost","caption":"$SEEDED_CAPTION","gram_type":"image",
                              "scheduled_time":${System.currentTimeMillis() / 1000 + 86_400}}]}"""
             )
         }
@@ -52,6 +56,37 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+    }
+
+    /** The Instagram grid with its cells laid out, and the preview fragment that takes the host's callbacks. */
+    private class InstagramGrid(private val cells: RecyclerView, val preview: InstagramSchedulePreviewFragment) {
+        private val posts = (cells.adapter as PublishableGridAdapter).dataSource
+
+        /** The posts of the visible cells; the safe cast with mapNotNull drops entries that are not posts. */
+        fun shown(): List<Publishable> = (0 until cells.childCount).mapNotNull {
+            posts.getPostAt(cells.getChildAdapterPosition(cells.getChildAt(it))) as? Publishable
+        }
+    }
+
+    /** Runs [step] and then settles, so that the next line reads what the step led to. */
+    private fun Person.settleAfter(step: () -> Unit) {
+        step()
+        settle()
+    }
+
+    /** Goes from the signed-in [main] screen to the Instagram grid and waits for its cells. */
+    private fun Person.openInstagramGrid(main: MainActivity): InstagramGrid {
+        settleAfter { main.selectTab(NavigationTab.ScheduleTab.ordinal) }
+        val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!
+        // Zero-based, so this selects the third type tab; the !! throws if the layout has fewer
+        // than three.
+        settleAfter { host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(2)!!.select() }
+        val cells = host.requireView().findViewById<RecyclerView>(R.id.ig_schedule_recycler_view)
+        // Two children for the one seeded post: InstagramGrid.shown() skips any child whose entry
+        // is not a Publishable.
+        waitUntil(10_000, "the scheduled post in the grid") { cells.childCount == 2 }
+        val preview = host.childFragmentManager.fragments.filterIsInstance<InstagramSchedulePreviewFragment>().single()
+        return InstagramGrid(cells, preview)
     }
 
     @Test
@@ -64,7 +99,7 @@
         assertEquals(1, planner.intent.getParcelableExtra<SocialProfile>("social_profile")!!.id)
         // The seed holds exactly one post, so single() also proves that opening the planner
         // created none.
-        assertEquals("spring sale", server.table("grams").all().single().get("caption").asString)
+        assertEquals(SEEDED_CAPTION, server.table("grams").all().single().get("caption").asString)
     }
 
     @Test
@@ -83,34 +118,17 @@
     fun theGridKeepsAnUpdatedPostAndDropsARemovedOne() {
         val person = Person()
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
-        main.selectTab(NavigationTab.ScheduleTab.ordinal)
-        person.settle()
-        val host = main.getScheduleTabFragment()!!.getCurrentFragment()!!
-        // Zero-based, so this selects the third type tab; the !! throws if the layout has fewer
-        // than three.
-        host.requireView().findViewById<TabLayout>(R.id.tab_layout_schedule_type).getTabAt(2)!!.select()
-        person.settle()
-        val grid = host.requireView().findViewById<RecyclerView>(R.id.ig_schedule_recycler_view)
-        // Two children for the one seeded post: shown() below skips any child whose entry is not a
-        // Publishable.
-        person.waitUntil(10_000, "the scheduled post in the grid") { grid.childCount == 2 }
-        val preview = host.childFragmentManager.fragments.filterIsInstance<InstagramSchedulePreviewFragment>().single()
-        val posts = (grid.adapter as PublishableGridAdapter).dataSource
-        // Maps each visible child to its adapter position and then to its entry; the safe cast
-        // with mapNotNull drops entries that are not posts.
-        fun shown() = (0 until grid.childCount).mapNotNull { posts.getPostAt(grid.getChildAdapterPosition(grid.getChildAt(it))) as? Publishable }
+        val grid = person.openInstagramGrid(main)
         // single() requires that exactly one post be shown before the callbacks run.
-        val post = shown().single()
+        val post = grid.shown().single()
         // The host tells the grid that the post was updated: its cell stays.
-        preview.onPostUpdated(post)
-        person.settle()
+        person.settleAfter { grid.preview.onPostUpdated(post) }
         // Compares identifiers, so the check holds even if the cell is rebound to another object
         // for the same post.
-        assertEquals(listOf(post.identifier), shown().map { it.identifier })
+        assertEquals(listOf(post.identifier), grid.shown().map { it.identifier })
         // Told that it was removed, the grid drops it.
-        preview.onPostRemoved(post)
-        person.settle()
+        person.settleAfter { grid.preview.onPostRemoved(post) }
         // Once removed, no visible cell may map to a post.
-        assertEquals(emptyList<Publishable>(), shown())
+        assertEquals(emptyList<Publishable>(), grid.shown())
     }
 }
